The post-game experience animation on the rewards screen misbehaves. At construction the bar, level and gained-experience value already show the post-game result and the level-up sound plays. When the screen appears, everything snaps back to the pre-game total and counts up again. The level sound also fires on that backwards jump, so one level-up can sound three times. The animation cannot be cut short: the only button closes the screen. There is also no plain statement of how many levels the game earned. Wanted: the reveal starts from the pre-game state, plays the sound once per level gained, can be skipped with the bottom button, and shows a levels-gained row.

Today the constructor ends with `updateExperience(profile.getCurrent().experience)`, which puts the post-game state on screen straight away. The bar is filled to the final fraction, the level label reads the final level, and the experience value shows the full gain. That value is computed as `experience - (gameState.experience - gameState.experienceGained)`, so for a post-game total it equals `experienceGained`. When the screen is shown, `animateLevelUp` waits 0.2 seconds and `animateProgress` starts a `LongTween` from the pre-game total. Its first step drags everything back to the old level and to a gained value of 0, and then counts up again. The screen therefore shows the result first and rewinds afterwards.

The sound logic makes this audible. `updateExperience` plays `foil-gloss-01` whenever `"Level " + level` differs from `levelLabel.getText()`. The first call in the constructor almost certainly differs, since the label probably starts empty or without text, so the sound plays before the screen is visible. The first tween value changes the label back to the old level, and since any change counts, that drop plays the sound too.

Take the file's own numbers, with a level starting at 1000 and the next at 1500, a pre-game total of 1200 and a gain of 400, for a post-game total of 1600. Today the constructor shows the higher level, the fraction for 1600 within its level, and "400", and plays the sound. When shown, the tween's first value 1200 sets the lower level, a bar at 0.4 and "0", and plays the sound again. Crossing 1500 plays it a third time. That is three sounds for one level gained.

The fix for the start state is simple. The constructor should call `updateExperience` with the pre-game total, which I pull into a small `getPreviousExperience()` helper because the expression `gameState.experience - gameState.experienceGained` already appears in three places. I also give `updateExperience` a `playSound` flag so the constructor's call stays silent. That removes the sound at construction. An alternative would be to keep the constructor call and just suppress the first sound. But the screen would still show the final values during the transition in and then rewind, which is the more visible half of the problem.

For the sound itself, I stop comparing label strings. Instead I keep the shown level as an int field, `shownLevel`, starting at -1. The sound plays only when the new level is higher than one that was already shown. The label text is rebuilt only when the level actually changes, which is the same condition the string comparison expressed. A drop never makes a sound, and the first update never does either, because `shownLevel` is still -1. With the example, the new code shows the lower level, 0.4 and "0" silently at construction. The tween then plays the sound exactly once, at 1500.

Skipping is the second part. The bottom button is currently always "Done" and calls `closeScreen`, which pops the screen and optionally pops back again. With many levels gained, the tween lasts `1 + 0.75 * levels` seconds. Pressing Done in the middle of it pops the screen while the tween probably keeps feeding values and playing sounds on a screen that is gone. I make the button start as "Skip". While the animation runs, a press jumps to the post-game values and relabels the button "Done". Only a press after that closes the screen.

I reuse the existing button rather than adding a second one or a tap-anywhere handler. The button, `setText` and `onClick` are the only input pieces this screen already uses. A second button would also need its own place in `onResize`.

The state behind this is one boolean, `animationFinished`. A new `finishAnimation` method sets it, calls `updateExperience(gameState.experience, true)` and sets the text to "Done". It returns at once if the flag is already set, so calling it twice is harmless. I have no handle to cancel a running tween, because `tween(...)` is only ever chained here and I don't want to rely on a cancel call. So the `LongTween` callback simply ignores values once the flag is set. Otherwise, after a skip, the remaining tween values would pull the bar back below the final total and then walk it up again.

The natural end of the animation has to flip the button as well. I detect it inside the callback: when a value reaches `gameState.experience`, it calls `finishAnimation`. That call repeats the same experience value, so the level does not change and no second sound plays. This relies on `LongTween` delivering its end value on the last step, which is probably how it works. If it ever stopped one step short, the button would keep saying "Skip", and a press would still finish the animation and turn it into "Done", so the screen cannot get stuck.

The skip can also come early, either during the 0.2-second lead-in or, in principle, before `onShown`. Both `animateLevelUp` and `animateProgress` return immediately when the flag is already set. So a skip in the lead-in does not start the long tween afterwards, and the quest-complete sound does not play after the result is already on screen. A skip across several levels plays the level sound once, because that single update shows a level above the one shown before. A game with zero gain tweens from X to X; the first value already satisfies `value >= gameState.experience`, so the button becomes "Done" almost at once.

For the levels-gained row I follow the existing caption and value pattern. A left-aligned "Levels gained:" caption and a right-aligned value share x, width and y, below the rank row. The value is `level - previousLevel`. `previousLevel` is computed once in the constructor from the pre-game total, and `animateProgress` uses the same field for its duration instead of recomputing `oldLevel`. I place the row from the "Rank:" caption's y and text height, not from `rankValueLabel`. That label is always set to "", and its text height may therefore be zero. The variable panels' running `y` then starts below the new row instead of below the rank row, so every quest panel moves down by one row and contentList's height grows by the same amount.

The header comment and the `updateExperience` javadoc describe the old start state and the old sound rule, so both get rewritten to match. The constructor's note that `updateExperience` must run after `buildContent` still holds. `finishAnimation` touches `doneButton`, which exists before any click can happen. Nothing outside the screen calls these private methods, and the public constructor keeps its signature. The `profile` argument is still stored and still drives the portrait; it just no longer supplies the starting experience.

A test should pin down several things. After construction the level label shows the pre-game level, the experience value reads "0", levels gained reads "0", and no sound has played. Feeding the example values 1200 through 1600 plays exactly one level sound. A skip press before the tween ends leaves the post-game values on screen, and later tween values no longer change them. The button text goes from "Skip" to "Done", and only the second press pops the screen. A zero-gain game ends with the button reading "Done" and no level sound at all.

@@ -1,11 +1,12 @@
 /*
  * Post-game rewards screen built as a scrollable list: a status message, the player's portrait, an
- * experience bar with level, experience and rank rows, an optional won-games panel, and one panel
- * per completed or progressed quest. The constructor builds the list and sets the bar to the
- * profile's current experience. onShown plays a sound, and after a 0.2-second tween it animates
- * experience from the pre-game total (experience − experienceGained) to the post-game total,
- * redrawing the bar and labels on every step. The Done button pops this screen and, when
- * returnToMenu is set, pops back once more.
+ * experience bar with level, experience, rank and levels-gained rows, an optional won-games panel,
+ * and one panel per completed or progressed quest. The constructor builds the list and sets the
+ * bar, silently, to the pre-game total (experience − experienceGained). onShown plays a sound, and
+ * after a 0.2-second tween it animates experience from the pre-game total to the post-game total,
+ * redrawing the bar and labels on every step and playing a sound for each level crossed. Until the
+ * animation ends the bottom button reads Skip and jumps straight to the post-game values; after
+ * that it reads Done, pops this screen and, when returnToMenu is set, pops back once more.
  */
 package app.screens;
 
@@ -62,6 +63,22 @@
     private TextWidget experienceValueLabel;
     private TextWidget rankValueLabel;
     private RichTextLabel levelLabel;
+    private TextWidget levelsGainedValueLabel;
+
+    /**
+     * Level reached by the pre-game total; the levels-gained row counts from here.
+     */
+    private final int previousLevel;
+    /**
+     * Level shown by levelLabel, or -1 before the first update. The level-up sound plays only when
+     * an update shows a higher level than this one.
+     */
+    private int shownLevel = -1;
+    /**
+     * Set once the post-game values are on screen, either because the tween reached them or because
+     * the player skipped. Tween values arriving after that are ignored.
+     */
+    private boolean animationFinished;
 
     /**
      * updateExperience needs progressFill and the labels, so it must run after buildContent.
@@ -70,6 +87,7 @@
         this.playerProfile = profile;
         this.gameState = gameState;
         this.returnToMenu = returnToMenu;
+        this.previousLevel = experienceTable.getLevel(getPreviousExperience());
 
         background = new TextureImage(GameState.assets.load(Assets.mainTheme).find("background"));
         background.setSnapToGrid(true);
@@ -87,14 +105,21 @@
         add(avatarPanel);
 
         doneButton = new Button(new MenuButton("menu-button-1"));
-        doneButton.setText("Done");
+        // While the experience animation runs the button skips it; afterwards it closes the screen.
+        doneButton.setText("Skip");
         doneButton.onClick.add(inputElement -> {
-            closeScreen();
+            if (animationFinished) {
+                closeScreen();
+            } else {
+                finishAnimation();
+            }
         });
         add(doneButton);
 
         buildContent();
-        updateExperience(profile.getCurrent().experience);
+        // The bar starts at the pre-game total so the animation in onShown continues from what is
+        // already shown instead of snapping back. This first update plays no sound.
+        updateExperience(getPreviousExperience(), false);
     }
 
     /**
@@ -186,7 +211,25 @@
         rankValueLabel.setY(experienceValueLabel.getY() + experienceValueLabel.getTextHeight() + 10);
         contentList.add(rankValueLabel);
 
-        float y = rankValueLabel.getY() + rankValueLabel.getTextHeight() + 20;
+        // The rank value stays empty, so the next row is placed from the caption, which has text.
+        RichTextLabel levelsGainedLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
+        levelsGainedLabel.setAlignment(Alignment.LEFT);
+        levelsGainedLabel.setX(statBarImage.getX() + 12);
+        levelsGainedLabel.setWidth(statBarImage.getWidth() - 24);
+        levelsGainedLabel.setColor(Palette.statLabelColor);
+        levelsGainedLabel.setY(rankLabel.getY() + rankLabel.getTextHeight() + 10);
+        levelsGainedLabel.setText("Levels gained:");
+        contentList.add(levelsGainedLabel);
+
+        levelsGainedValueLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
+        levelsGainedValueLabel.setAlignment(Alignment.RIGHT);
+        levelsGainedValueLabel.setX(statBarImage.getX() + 12);
+        levelsGainedValueLabel.setWidth(statBarImage.getWidth() - 24);
+        levelsGainedValueLabel.setColor(Palette.statValueColor);
+        levelsGainedValueLabel.setY(levelsGainedLabel.getY());
+        contentList.add(levelsGainedValueLabel);
+
+        float y = levelsGainedLabel.getY() + levelsGainedLabel.getTextHeight() + 20;
         // The won-games panel appears only with a positive target. It animates from
         // previousWonGames only when this game changed the count.
         if (gameState.wonGamesTarget > 0) {
@@ -250,9 +293,10 @@
     /**
      * Progress within the level is (experience − level start) / (next level start − level start),
      * capped at 1. For example, with levels starting at 1000 and 1500, 1200 experience fills 0.4
-     * of the bar. At the maximum level the bar is full.
-     */
-    private void updateExperience(long experience) {
+     * of the bar. At the maximum level the bar is full. With playSound set, the level-up sound plays
+     * for every update that shows a higher level than the one shown before.
+     */
+    private void updateExperience(long experience, boolean playSound) {
         int level = experienceTable.getLevel(experience);
         if (level < experienceTable.getMaxLevel()) {
             long currentLevelXp = experienceTable.getExperienceAt(level);
@@ -265,37 +309,76 @@
             progressFill.setScale(1);
         }
 
-        String levelString = "Level " + level;
-        // The sound plays only when the level text changes, so during the animation it marks each
-        // level crossed.
-        if (!levelString.equals(levelLabel.getText())) {
-            levelLabel.setText(levelString);
-            GameState.profile.play("sounds/foil-gloss-01.mp3");
+        // The level label and the levels-gained row change only when the shown level does. The
+        // sound marks a rise, so during the animation it plays once for each level crossed and
+        // never for the first update or a drop.
+        if (level != shownLevel) {
+            boolean levelRose = shownLevel >= 0 && level > shownLevel;
+            shownLevel = level;
+            levelLabel.setText("Level " + level);
+            levelsGainedValueLabel.setText(GameState.input.formatNumber(level - previousLevel));
+            if (playSound && levelRose) {
+                GameState.profile.play("sounds/foil-gloss-01.mp3");
+            }
         }
 
         // Shows the experience gained so far: subtracting the pre-game total makes the value count
         // from 0 up to experienceGained as the tween runs.
-        experienceValueLabel.setText(GameState.input.formatNumber(experience - (gameState.experience - gameState.experienceGained)));
+        experienceValueLabel.setText(GameState.input.formatNumber(experience - getPreviousExperience()));
         rankValueLabel.setText("");
     }
 
     private void animateLevelUp() {
+        // After a skip the post-game values are already shown and there is nothing to animate.
+        if (animationFinished) {
+            return;
+        }
         GameState.profile.play("sounds/quest-complete.mp3");
         // Runs a 0.2-second tween on gameState whose completion starts animateProgress.
         GameState.mainStage.tween(gameState).setDuration(0.2f).setOnComplete(this::animateProgress);
     }
 
     private void animateProgress() {
+        // A skip during the 0.2-second lead-in leaves nothing to animate.
+        if (animationFinished) {
+            return;
+        }
         // The tween lasts 1 second plus 0.75 seconds per level gained, so going from level 3 to 5
         // takes 2.5 seconds. LongTween feeds values from the pre-game total to the post-game total
         // into updateExperience.
-        int oldLevel = experienceTable.getLevel(gameState.experience - gameState.experienceGained);
         int newLevel = experienceTable.getLevel(gameState.experience);
-        float levelUpDuration = (newLevel - oldLevel) * 0.75f;
-
-        GameState.mainStage.tween(progressFill).setDuration(1 + levelUpDuration).addListener(new LongTween(gameState.experience - gameState.experienceGained, gameState.experience, value -> {
-            updateExperience(value);
+        float levelUpDuration = (newLevel - previousLevel) * 0.75f;
+
+        GameState.mainStage.tween(progressFill).setDuration(1 + levelUpDuration).addListener(new LongTween(getPreviousExperience(), gameState.experience, value -> {
+            // Values arriving after a skip would pull the bar back below the post-game total.
+            if (animationFinished) {
+                return;
+            }
+            updateExperience(value, true);
+            if (value >= gameState.experience) {
+                finishAnimation();
+            }
         }));
+    }
+
+    /**
+     * Shows the post-game values and turns the button into Done. Called when the tween reaches the
+     * post-game total or when the player skips; later calls do nothing.
+     */
+    private void finishAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        updateExperience(gameState.experience, true);
+        doneButton.setText("Done");
+    }
+
+    /**
+     * The total before this game: the post-game experience minus what this game added.
+     */
+    private long getPreviousExperience() {
+        return gameState.experience - gameState.experienceGained;
     }
 
     @Override
